The sheet layout always stops shrinking at 62% of the available height, so a screen that needs a shorter or taller resting sheet cannot use it. Let callers choose that share, rejecting values outside 0 to 1, and keep 62% for everyone who does not choose.

For kind 0, the floor of the sheet comes from the literal 0.62f multiplied by maxHeight. The result is limited to maxHeightPx - contentPaddingPx and then kept at zero or above. Everything else in that computation depends on the constraints, the padding or the progress, so the share is the one design decision a caller cannot influence. The only way to get a different resting height today is to write a second policy that repeats the same interpolation.

I make the share a constructor property, minHeightFraction, placed last with a default of 0.62f, so construction with source, progressState and kind still compiles and measures as before. Another kind value would also work, but it would duplicate the whole branch for the sake of one number. A State is unnecessary too, because the share is a fixed design choice, while the movement already comes from progressState. The other kinds have no such floor, so the property's documentation says that only kind 0 uses it.

Take a max height of 1000, padding of 200 and progress 1. The present lines give min(620, 800) = 620, and the sheet ends at 620. With a fraction of 0.5 the floor becomes min(500, 800) = 500, and at progress 0.5 the sheet is 750 high instead of 810. With 0.9 the floor is min(900, 800) = 800, because the padding limit still wins over the requested share.

The existing limits would quietly absorb a bad fraction: passing 62 instead of 0.62 would simply settle on the padding limit. I therefore check the range at construction, where the mistake is easy to find, and a NaN fails that check as well. Both 0 and 1 are accepted. The comment above the floor states 62% as a fixed rule, so it has to describe the fraction instead. Tests should pin the default result of 620, the 0.5 and 0.9 cases, and the rejection of -0.1 and 1.1.

@@ -16,12 +16,22 @@
 import kotlin.math.min
 import live.vync.features.cylara.components.organisms.PlaceableAction
 
-/** Layout measure policies; [kind] selects which one runs. */
+/**
+ * Layout measure policies; [kind] selects which one runs.
+ *
+ * [minHeightFraction] is the share of the available height, from 0 to 1, at which the kind 0
+ * sheet stops shrinking. Other kinds ignore it.
+ */
 class FilledSlot(
     val source: Any,
     val progressState: State<*>,
     val kind: Int,
+    val minHeightFraction: Float = 0.62f,
 ) : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
+
+    init {
+        require(minHeightFraction in 0.0f..1.0f) { "minHeightFraction must be between 0 and 1, was $minHeightFraction" }
+    }
 
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
         when (kind) {
@@ -32,10 +42,10 @@
                 val maxHeightPx: Int = constraints.maxHeight
                 val progress: Float = (progressState.value as Number).toFloat()
                 val maxHeight: Float = maxHeightPx.toFloat()
-                // The floor is 62% of the max height, but it must leave room for the padding and
-                // inset and is never negative; for example, a max of 1000 and padding of 200 give
-                // min(620, 800) = 620.
-                val minHeightPx: Int = min((0.62f * maxHeight).toInt(), maxHeightPx - contentPaddingPx).coerceAtLeast(0)
+                // The floor is minHeightFraction of the max height, but it must leave room for the
+                // padding and inset and is never negative; for example, a fraction of 0.62, a max
+                // of 1000 and padding of 200 give min(620, 800) = 620.
+                val minHeightPx: Int = min((minHeightFraction * maxHeight).toInt(), maxHeightPx - contentPaddingPx).coerceAtLeast(0)
                 // Interpolate from the full height down to the minimum height as progress goes 0..1.
                 val sheetHeightPx: Int = ((minHeightPx - maxHeightPx) * progress.coerceIn(0.0f, 1.0f) + maxHeight).toInt()
                 // Min and max are equal, which forces the child to exactly the interpolated
